Attendance rows can only be stored by building a new row and saving it, and every save inserts a fresh row. When the same attendance record arrives again, for example after clock-out fills in the leave time, the table ends up holding two rows for one idPresensi. The list query then shows that day twice, and the earlier copy keeps stale values. There should be a way to store a record so that a row already stored under the same idPresensi is overwritten in place rather than duplicated. It should also work for a whole batch of records in one go.

Today a row is only ever stored through the full constructor followed by the inherited save. The constructor's comment says it builds an unsaved row, so each instance made this way has no database id, and save on it always inserts. Nothing checks whether a row with the same idPresensi is already in the table. The columns are private and have only getters, so a caller also cannot load the existing row and change its values before saving. With what this class itself offers, the only way to refresh a record is to delete something and insert again, and the only deletes it defines are for the whole table or by a tanggal substring.

The effect is easy to trace. Say a row with idPresensi "55", tanggal "2024-03-05" and an empty jamPulang is stored in the morning. Later the same record comes back with jamPulang "16:00". Building it with the constructor and calling save leaves two rows with idPresensi "55". getAllAbsensi returns both, next to each other because they share the tanggal, and selectField("idPresensi", "55") returns whichever comes first, which may be the stale one. With the new behaviour the second store finds the row for "55" and overwrites its fields. The table keeps one row for that record, and its jamPulang reads "16:00".

The lookup already exists. selectField takes a column name and binds the value as a parameter, so selectField("idPresensi", id) gives the stored row or null. I reuse it rather than writing a second query. When it returns a row, I copy every column from the incoming instance onto that loaded row and save the loaded row. That row carries its database id, so save updates it in place. When it returns null, the incoming instance is saved as it is and becomes a normal insert.

I copy the values onto the loaded row instead of the other way round because the id that makes save an update lives on the loaded Model, and there is no setter for it. A small private copy method, written next to the getters, keeps all eight columns in one place. Adding a column later then means touching the field list, the getters, the constructor and that method. Copying idPresensi too is harmless, because it is equal by construction. Keeping the copy method private avoids adding public setters, so the read-only-through-getters shape of the class stays as it is for everyone else.

The method returns the row that is actually stored. When an update happens, that is the loaded row, not the caller's instance, and the caller's instance stays unsaved. Returning the stored row lets a caller keep working with something that has an id. If a caller passes a row that was itself loaded from the table, the lookup finds that same row, the copy is a no-op, and save updates it. That path works as well.

An idPresensi of null needs its own branch. Comparing a column to a bound null never matches in SQL, and handing a null argument to the query builder is probably not safe either. A row without an idPresensi has no identity to merge on, so in that case I skip the lookup and simply insert, the same as calling save. This keeps the old behaviour exactly for such rows, so nothing that relies on it today changes.

For batches I add a second entry point that takes a list and runs the single-row logic for each element inside an ActiveAndroid transaction. Syncing a month of records is the likely use. Running them one by one outside a transaction would commit each row separately, which is slower, and a failure halfway would leave a partly refreshed table. With beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally block, an exception anywhere rolls the whole batch back. This needs a new import of com.activeandroid.ActiveAndroid, from the library the file already depends on. Inside one batch, two records with the same idPresensi end up as one row with the later record's values, because the second lookup sees the row the first one wrote.

One limit stays. If the table already holds duplicates from before, selectField returns only the first match, so only that row is updated and older copies remain. Cleaning those up is a separate job, and the existing delete helpers either clear the whole table or are keyed on tanggal, not on idPresensi. I leave that alone and do not silently delete rows in a store call.

Comments need to follow. The class header says a row is stored with the inherited save, and the constructor's comment says nothing is written until save is called. Both become incomplete, so I mention the merge-by-idPresensi path in each. The existing queries, getAllAbsensi, getAbsensiBulan, both deletes and selectField, keep their text and behaviour. The class is still registered the same way where the table list is built for the database, and no column or table name changes, so stored data is unaffected.

A test should pin down four things. Storing two records with idPresensi "55" gives exactly one row, and it holds the second record's jamPulang. Storing two records with a null idPresensi gives two rows. A batch that contains the same idPresensi twice gives one row with the later values. An exception thrown partway through a batch leaves the table as it was before the batch.

@@ -2,10 +2,12 @@
  * ActiveAndroid table of attendance rows whose columns are all strings and are read only through
  * getters. Static queries list every row newest first by tanggal, select or delete rows whose
  * tanggal contains a given substring, and find one row by an arbitrary column. A row is built with
- * the full constructor and stored with the inherited save.
+ * the full constructor and stored either with the inherited save, which always inserts, or with
+ * saveOrUpdate / saveOrUpdateAll, which overwrite a stored row that has the same idPresensi.
  */
 package com.quateren.android.model.local;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Builds an unsaved row; nothing is written until save is called on it.
+     * Builds an unsaved row; nothing is written until save is called on it or it is passed to
+     * saveOrUpdate.
      */
     public LocalAbsensi(String idPresensi, String tanggal, String tanggal2, String jamMasuk, String jamPulang, String telat, String setatus, String keterangan) {
         this.idPresensi = idPresensi;
@@ -102,6 +105,18 @@
         return keterangan;
     }
 
+    private void copyFrom(LocalAbsensi other) {
+        // Copies every column but leaves this row's database id alone, so a later save updates it.
+        this.idPresensi = other.idPresensi;
+        this.tanggal = other.tanggal;
+        this.tanggal2 = other.tanggal2;
+        this.jamMasuk = other.jamMasuk;
+        this.jamPulang = other.jamPulang;
+        this.telat = other.telat;
+        this.setatus = other.setatus;
+        this.keterangan = other.keterangan;
+    }
+
     public static void deleteAllAbsensi(){
         new Delete().from(LocalAbsensi.class).execute();
     }
@@ -117,4 +132,36 @@
         // parameter. Returns the first match, or null.
         return new Select().from(LocalAbsensi.class).where(name+" = ?",id).executeSingle();
     }
+
+    public static LocalAbsensi saveOrUpdate(LocalAbsensi absensi){
+        // Looks the row up by idPresensi so a record that arrives again replaces its stored copy
+        // instead of being inserted a second time. Without an idPresensi it is always inserted.
+        // Returns the row that is actually stored, which is the loaded row when one is updated.
+        if (absensi.getIdPresensi() == null) {
+            absensi.save();
+            return absensi;
+        }
+        LocalAbsensi existing = selectField("idPresensi", absensi.getIdPresensi());
+        if (existing == null) {
+            absensi.save();
+            return absensi;
+        }
+        existing.copyFrom(absensi);
+        existing.save();
+        return existing;
+    }
+
+    public static void saveOrUpdateAll(List<LocalAbsensi> list){
+        // Applies saveOrUpdate to every element in one transaction, so a failure part way through
+        // leaves the table as it was before the call.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (LocalAbsensi absensi : list) {
+                saveOrUpdate(absensi);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
